Converting a bitmap whose width or height is odd does not work. Depending on the size and the YUV layout, it either throws ArrayIndexOutOfBoundsException or returns an array in which U and V samples overwrite each other. Bitmaps come in any size, so every layout should accept them. For an odd side the chroma planes should be rounded up so that the last column or row keeps its colour, and the returned array should be long enough to hold them. Frames with even sides must come out byte for byte as they do today, in all four layouts.

The trouble is a mismatch between how much chroma the converters write and how much room they reserve. All four allocate width * height * 3 / 2 bytes, which leaves half a frame for chroma. That is exact only when both sides are even. The loops take one sample on every even row at every even running index, and with an odd side that yields more samples than the reserved half frame can hold.

The sampling rule itself is sound. An even row j starts at index j * width, which is even whatever the width is, so on the rows where chroma is taken the parity of the index always equals the parity of the column. The present comment in convertToI420 claims this only for an even width, which undersells it. The number of samples is therefore the width halved and rounded up, times the height halved and rounded up. I do not need to touch which pixels are picked, only where their values go and how long the array is.

A 3x3 frame in convertToNV12 shows the loud failure. The array has 13 bytes, since 27 / 2 rounds down, and uv_index starts at 9. Rows 0 and 2 each give two samples, so four pairs need eight bytes. The first two pairs fill 9 to 12, and the third pair's U goes to position 13, which is past the end and throws. Under the new layout the array has 9 + 2 * 4 = 17 bytes, with U at 9, 11, 13 and 15 and V at 10, 12, 14 and 16.

The planar layouts can also fail quietly, which is worse. For a 3x2 frame convertToI420 allocates 9 bytes, puts uIndex at 6 and vIndex at 6 + 6 / 4 = 7. The first sample writes U at 6 and V at 7, then the second writes U at 7 over that V, and its own V at 8. If every pixel is pure red, U is 90 and V is 240, so the three chroma bytes come out as 90, 90, 240 and one V is simply lost. With rounding up, the array is 10 bytes long and the chroma is 90, 90, 240, 240, with U at 6 and 7 and V at 8 and 9.

An odd height alone is enough to break things too. A 4x3 frame in the planar layout gets 18 bytes, U from 12 and V from 15. Four samples are taken, so the last V goes to position 18 and throws. So the repair has to treat width and height independently rather than only look at the product.

I consider other answers to an odd side. Cropping the bitmap to even sides would avoid the rounding, but it drops a column or row of the picture, and the frame would no longer match the bitmap the caller handed in. Refusing odd sizes with a clearer exception only renames the failure. Rounding the chroma planes up is the usual convention for 4:2:0 data, it keeps all the luma, and it matches the number of samples the loops already produce.

The size calculation could be repaired separately in each converter, but the same mistake stands in four places because the same loop does. The loops differ only in where the first U goes, where the first V goes, and how far apart neighbouring samples of one kind lie. Those are three integers. So I keep the loop in convertToI420 as the single one, move it into a private convertPixels that takes those integers, and let each public converter state its layout in one call.

For the planar layouts the step is 1, with U at width * height and V one chroma plane after it. For the semi-planar layouts the step is 2 and the two starts are neighbours: NV12 puts U at width * height and V one byte later, NV21 the other way round. The size of one chroma plane sits in a small chromaSize method, because both the array length and the planar V start depend on it and they must never disagree.

One detail must survive the merge. convertToYV12 has indices named v_index and u_index, yet it writes U at the first and V at the second, so its output has U right after the luma. Whatever the name suggests, that is the byte order callers get today, and correcting it would swap colours for them. I keep U first there and say so in its comment, which makes it the same layout as convertToI420.

Even frames must not move at all. When both sides are even, chromaSize is exactly width * height / 4, so the array length is width * height * 3 / 2 as before and the planar V start is where it was. For a 4x2 frame that means one chroma plane of 2 bytes, a 12-byte array, U at 8 and 9 and V at 10 and 11, the same numbers the present code gives. The formulas and the clamping are the same in every converter, so routing them through one loop does not alter values either.

The shared loop still has its four branches, of which only the first writes chroma. I leave that structure alone and just advance uIndex and vIndex by chromaStep after each write. Collapsing the other branches would be tidier, but it is not needed for this, and leaving them makes it easier to check that the luma path is untouched.

Callers see no change in signatures. VideoBuildCenter takes the colour format through getInstance().getColorFormat(), and neither that value nor its selection is affected. What does change is the length of the array for odd sizes: it is now longer than width * height * 3 / 2. A caller that computes its own expected length with that expression would probably pass too small a count for an odd frame, so that is worth checking wherever the result is handed to the encoder. Whether a given encoder accepts an odd frame size at all is a separate matter that depends on the device.

Several comments would become false and need to follow. The file header promises a width*height*3/2 array without conditions, and both planar descriptions place V a quarter-frame after U, which holds only for even sides. The note inside convertToI420 about the array being one and a half times the frame goes for the same reason. The description of encodeBitmap should also say that odd sides are accepted, since that is where most callers will look.

Tests can call the static converters directly with small int arrays, without a device codec. I would pin a 4x2 frame with distinct pixel colours in all four layouts against the bytes the present code gives, so that swapped U and V or a shifted plane shows up at once. Then I would pin 3x2, 4x3 and 3x3 frames for length and for the position of every chroma byte, including the red 3x2 case ending in 90, 90, 240, 240. A 1x1 frame is a good last case: it should give three bytes, one each of Y, U and V, where today it throws.

@@ -4,7 +4,8 @@
  * color formats and stores the first planar or semi-planar YUV420 one in colorFormat. encodeBitmap
  * then reads the bitmap's pixels and picks a converter by that value. Every converter uses the
  * same fixed-point RGB-to-YUV formulas, writes a full-size Y plane plus one chroma sample per
- * sampled pixel, and returns a width*height*3/2 array.
+ * sampled pixel, and rounds the chroma planes up when a side is odd. For even sides the returned
+ * array is width*height*3/2 bytes long.
  */
 package app.qualerel;
 
@@ -25,15 +26,30 @@
     public static volatile BitmapEncoder instance;
 
     /**
-     * Writes a planar layout: Y from 0, U from width*height, V a quarter-frame later. For a 4x2
+     * Writes a planar layout: Y from 0, U from width*height, V one chroma plane later. For a 4x2
      * frame the array is 12 bytes, with U at 8..9 and V at 10..11.
      */
     public static final byte[] convertToI420(int[] pixels, int width, int height) {
-        int colorSize = width * height * 3 / 2;
-        byte[] yuv = new byte[colorSize];
-        // 颜色数组一般是width * height的大小，而YUV的大小为1.5倍（+1/4 U，+1/4 V）
-        int uIndex = width * height;
-        int vIndex = uIndex + width * height / 4;
+        int size = width * height;
+        return convertPixels(pixels, width, height, size, size + chromaSize(width, height), 1);
+    }
+
+    /**
+     * Number of U samples, and equally of V samples, in a frame. Odd sides are rounded up, so the
+     * last column or row still has chroma: a 3x3 frame has 4 samples of each.
+     */
+    private static int chromaSize(int width, int height) {
+        return ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    /**
+     * Shared loop of all four converters. The Y plane starts at 0; the first U and V samples go to
+     * uIndex and vIndex, and each following one lies chromaStep bytes further: 1 for planar
+     * layouts, 2 for interleaved ones.
+     */
+    private static byte[] convertPixels(int[] pixels, int width, int height,
+                                        int uIndex, int vIndex, int chromaStep) {
+        byte[] yuv = new byte[width * height + 2 * chromaSize(width, height)];
         int yIndex = 0;
         int R;
         int G;
@@ -56,16 +72,19 @@
                 U = ((-38 * R + -74 * G + 112 * B + 128) >> 8) + 128;
                 V = ((112 * R + -94 * G + -18 * B + 128) >> 8) + 128;
 
-                // Chroma is taken only on even rows at an even running index. With an even width
-                // the index has the same parity as the column, so each two-by-two block gives its
-                // top-left pixel's U and V. The other three branches write only Y.
+                // Chroma is taken only on even rows at an even running index. An even row starts
+                // at an even index whatever the width, so each two-by-two block, even one cut off
+                // by an odd edge, gives its top-left pixel's U and V. The other three branches
+                // write only Y.
                 if (y % 2 == 0 && index % 2 == 0) {
                     // Clamps to 0..255 before the byte cast; values above 127 become negative Java
                     // bytes but keep the needed bit pattern.
                     yuv[yIndex] = (byte) (Y < 0 ? 0 : (Y > 255 ? 255 : Y));
                     yIndex = yIndex + 1;
-                    yuv[uIndex++] = (byte) (U < 0 ? 0 : (U > 255 ? 255 : U));
-                    yuv[vIndex++] = (byte) (V < 0 ? 0 : (V > 255 ? 255 : V));
+                    yuv[uIndex] = (byte) (U < 0 ? 0 : (U > 255 ? 255 : U));
+                    uIndex += chromaStep;
+                    yuv[vIndex] = (byte) (V < 0 ? 0 : (V > 255 ? 255 : V));
+                    vIndex += chromaStep;
                 } else if (y % 2 == 0 && index % 2 == 1) {
                     yuv[yIndex] = (byte) (Y < 0 ? 0 : (Y > 255 ? 255 : Y));
                     yIndex = yIndex + 1;
@@ -86,44 +105,8 @@
      * U, two bytes per sampled pixel.
      */
     public static final byte[] convertToNV21(int[] pixels, int width, int height) {
-        byte[] yuv = new byte[width * height * 3 / 2];
-        int y_index = 0;
-        int uv_index = width * height;
-        int index = 0;
-        int R;
-        int G;
-        int B;
-        int Y;
-        int U;
-        int V;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                R = (pixels[index] & 0x00ff0000) >> 16; // R
-                G = (pixels[index] & 0x0000ff00) >> 8;    // G
-                B = pixels[index] & 0x000000ff;            // B
-
-                Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R + -74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R + -94 * G + -18 * B + 128) >> 8) + 128;
-
-                yuv[y_index] = (byte) (Y < 0 ? 0 : (Y > 255 ? 255 : Y));
-
-                // Uses the same sampling rule as the other converters: one V,U pair per even row
-                // and even running index.
-                if (j % 2 == 0 && index % 2 == 0) {
-                    yuv[uv_index++] = (byte) (V < 0 ? 0 : (V > 255 ? 255 : V));
-                    yuv[uv_index++] = (byte) (U < 0 ? 0 : (U > 255 ? 255 : U));
-                }
-                // Both branches advance y_index by one, so it moves once per pixel.
-                if (index % 2 == 0) {
-                    y_index++;
-                } else {
-                    y_index++;
-                }
-                index++;
-            }
-        }
-        return yuv;
+        int size = width * height;
+        return convertPixels(pixels, width, height, size + 1, size, 2);
     }
 
     /**
@@ -197,7 +180,8 @@
     /**
      * Reads the whole bitmap as ARGB ints with stride equal to width, then converts by
      * colorFormat: semi-planar to NV12, planar to YV12, packed planar to I420, packed semi-planar
-     * to NV21. Any other value, including 0, yields null.
+     * to NV21. Any other value, including 0, yields null. Odd sides are accepted; the chroma planes
+     * are then rounded up, so the array is longer than width*height*3/2.
      */
     public final byte[] encodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -225,41 +209,12 @@
     }
 
     /**
-     * Writes each U sample at v_index, which starts right after the Y plane, and each V sample at
-     * u_index, a quarter-frame later.
+     * Writes the U plane right after the Y plane and the V plane after that, which is the same
+     * byte order as convertToI420.
      */
     public static final byte[] convertToYV12(int[] pixels, int width, int height) {
         int size = width * height;
-        byte[] yuv = new byte[size * 3 / 2];
-        int v_index = size;
-        int u_index = size + size / 4;
-        int y_index = 0;
-        int R;
-        int G;
-        int B;
-        int Y;
-        int U;
-        int V;
-        int index = 0;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                R = (pixels[index] & 0x00ff0000) >> 16; // R
-                G = (pixels[index] & 0x0000ff00) >> 8;  // G
-                B = pixels[index] & 0x000000ff;            // B
-
-                Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R + -74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R + -94 * G + -18 * B + 128) >> 8) + 128;
-                yuv[y_index++] = (byte) (Y < 0 ? 0 : (Y > 255 ? 255 : Y));
-
-                if (j % 2 == 0 && index % 2 == 0) {
-                    yuv[v_index++] = (byte) (U < 0 ? 0 : (U > 255 ? 255 : U));
-                    yuv[u_index++] = (byte) (V < 0 ? 0 : (V > 255 ? 255 : V));
-                }
-                index++;
-            }
-        }
-        return yuv;
+        return convertPixels(pixels, width, height, size, size + chromaSize(width, height), 1);
     }
 
     /**
@@ -268,35 +223,7 @@
      */
     public static final byte[] convertToNV12(int[] pixels, int width, int height) {
         int size = width * height;
-        byte[] yuv = new byte[size * 3 / 2];
-        int y_index = 0;
-        int uv_index = size;
-        int index = 0;
-        int R;
-        int G;
-        int B;
-        int Y;
-        int U;
-        int V;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                R = (pixels[index] & 0x00ff0000) >> 16; // R
-                G = (pixels[index] & 0x0000ff00) >> 8;    // G
-                B = pixels[index] & 0x000000ff;            // B
-
-                Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R + -74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R + -94 * G + -18 * B + 128) >> 8) + 128;
-
-                yuv[y_index++] = (byte) (Y < 0 ? 0 : (Y > 255 ? 255 : Y));
-                if (j % 2 == 0 && index % 2 == 0) {
-                    yuv[uv_index++] = (byte) (U < 0 ? 0 : (U > 255 ? 255 : U));
-                    yuv[uv_index++] = (byte) (V < 0 ? 0 : (V > 255 ? 255 : V));
-                }
-                index++;
-            }
-        }
-        return yuv;
+        return convertPixels(pixels, width, height, size, size + 1, 2);
     }
 
     public int getColorFormat() {
